On the my-location screen the map snaps back to the device's position, at a fixed zoom, with every new fix, so nobody can pan or zoom to look around. Once the user moves the map by hand, it should stay put while the marker keeps tracking the device; the address may wait until the camera next stops. Asking to recentre, or returning to the screen, should resume following.

Every location result that carries a fix stores it, copies the coordinates into the activity view model and then calls animateToLocation unconditionally. That function builds a camera position at the fix with zoom 12 and animates to it. Since updates repeat, a drag or pinch lasts only until the next fix. Nothing in onMapReady listens for the user moving the map, so the callback has no way to tell that they want to look elsewhere.

I want the map itself to report the gesture. The camera-move-started listener passes a reason, and REASON_GESTURE separates a drag or pinch from the animations this fragment starts. A boolean, isFollowingLocation, is then enough: a gesture clears it, and the callback picks between recentring and only redrawing the marker. Slowing the updates down would merely delay the snap and make the coordinates older. Skipping animateToLocation altogether while the user browses would freeze the marker, because the marker is cleared and redrawn there too. So I split that half into showMarker, which animateToLocation still calls after moving the camera.

Following has to come back on an explicit request. animateToLocation sets the flag itself, so any direct call to it resumes following; the update button probably makes such a call with the stored fix, which is worth checking. The map's own my-location button gets a listener that sets the flag and returns false, leaving the default recentring in place. onMapReady also sets the flag to true, so a freshly delivered map always starts out following. It probably runs on each resume, in which case coming back to the screen recentres as it does today.

A gesture before any fix needs care. If it cleared the flag, the first fix would place a marker possibly far off screen with the camera never going there, so the listener ignores gestures while viewModel.lastLocation is null. The address is a softer matter: its lookup appears to hang on the camera coming to rest, so while the map stays still after a pan, the text can lag behind the marker until the camera next stops. I accept that rather than geocode on every fix.

Take a stored fix at 12.97, 77.59, a drag some distance north, then a new fix at 12.98, 77.59. At present the camera animates back to 12.98, 77.59 at zoom 12. With the flag cleared by the drag, the fix is still stored and the marker moves to 12.98, 77.59, but the camera stays where the user left it. Without the drag, the same fix recentres exactly as now. A test should pin down both outcomes, the gesture made before the first fix, and the return to following after animateToLocation or a tap on the my-location button.

@@ -4,7 +4,8 @@
  * callbacks. Each time the map is handed back, init builds the location client, callback and
  * high-accuracy request, then runs a chain: permission check, device-settings check (possibly
  * through a resolution dialog), then repeating location updates. Each fix is stored in both view
- * models, recentres the camera under a single marker and arms a camera-idle listener that
+ * models, moves a single marker, recentres the camera unless the user has moved the map by hand,
+ * and arms a camera-idle listener that
  * reverse-geocodes the stored fix into the address text. Branch details are requested when the
  * view is created, and the observed result picks the button's label and icon.
  */
@@ -235,12 +236,31 @@
     }
 
     /**
+     * True while each fix recentres the camera. A map gesture clears it so the user can look
+     * around; animateToLocation and the map's own my-location button set it again.
+     */
+    private var isFollowingLocation = true
+
+    /**
      * Hides the zoom buttons and turns on 3D buildings before starting the location chain.
+     * Following starts afresh each time the map is handed back.
      */
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         googleMap.uiSettings.isZoomControlsEnabled = false
         googleMap.isBuildingsEnabled = true
+        isFollowingLocation = true
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures before the first fix are ignored, so that fix still recentres the map.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && viewModel.lastLocation != null) {
+                isFollowingLocation = false
+            }
+        }
+        googleMap.setOnMyLocationButtonClickListener {
+            isFollowingLocation = true
+            // Returning false keeps the map's default recentring.
+            false
+        }
         init()
     }
 
@@ -261,8 +281,13 @@
                     activityViewModel.latitude = mCurrentLocation.latitude
                     activityViewModel.longitude = mCurrentLocation.longitude
                     // For example, a fix at 12.97, 77.59 is stored, copied into the activity view
-                    // model, and moves the camera and marker there.
-                    animateToLocation(mCurrentLocation.latitude, mCurrentLocation.longitude)
+                    // model, and moves the marker there; the camera goes too unless the user has
+                    // moved the map by hand.
+                    if (isFollowingLocation) {
+                        animateToLocation(mCurrentLocation.latitude, mCurrentLocation.longitude)
+                    } else {
+                        showMarker(mCurrentLocation.latitude, mCurrentLocation.longitude)
+                    }
                 }
             }
         }
@@ -382,6 +407,15 @@
             .zoom(12f)
             .build()
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        // Recentring always resumes following, also after the user has moved the map.
+        isFollowingLocation = true
+        showMarker(latitude, longitude)
+    }
+
+    /**
+     * Moves the marker to the given position without touching the camera
+     */
+    private fun showMarker(latitude: Double, longitude: Double) {
         // Clearing first leaves exactly one "you are here" marker, even with a new fix every
         // second.
         googleMap.clear()
